Rule conditions can only be combined so that all of them hold, so a rule such as "this vendor or a price under 20" cannot be written. Let a condition be a group, {"any": [...]}, that holds when at least one of its conditions does. Existing rules must keep their results.

matchesConditions is documented as true only when every condition holds, and each condition names one field, one operator and one value. That gives a rule "and" but no "or". Asking for vendor blue or vendor red today means writing two conditions, which one product can never satisfy together. An entry like {"any": [...]} is not understood either: matches reads field with optString, gets an empty string, and that is none of the field names the Javadoc lists, so the entry probably just fails.

I handle the group at the top of matches, before any field is read, and let each alternative go back through matches with the same variant and product. An alternative then follows exactly the rules of an ordinary condition, including equals as the default operator, and a group may contain another group. The other option is an operator that takes a list of values, but that only covers alternatives on a single field and would need its own comparison for numbers and text. Signatures stay as they are, which matters because AppDetailsHelper extends ProductHelper and inherits the public methods.

A condition that has a field stays an ordinary condition even if it also carries any, so a stored rule with a stray key keeps its meaning. Only entries without a field can change result. An empty group holds for nothing, since no alternative holds. An alternative that is not an object is skipped, so it cannot satisfy the group but does not spoil the others either. An operator written on the group itself has no effect. The Javadoc has to describe the new form, because rule authors need its spelling.

Take {"any": [{"field": "vendor", "value": "blue"}, {"field": "price", "operator": "less_than", "value": "20"}]} with vendor Red and price 15. The present lines see field "" and operator "equals" and never look at the alternatives; the new ones try the vendor, then the price, and return true. With price 25 the group is false. Tests should pin both cases, the empty group, a non-object alternative beside a matching one, a nested group, and a condition with both field and any, which must still be judged by its field.

@@ -131,7 +131,9 @@
      * Whether every condition holds for the variant (object1) and product (object2) of the model.
      * A condition names a field (title, vendor, product_type, tags, price, compare_at_price,
      * discount, available, quantity), an operator (equals, not_equals, contains, not_contains,
-     * greater_than, less_than) and a value.
+     * greater_than, less_than) and a value. A condition without a field may instead be a group,
+     * {"any": [condition, ...]}, which holds when at least one of its conditions holds; an empty
+     * group never holds.
      */
     public boolean matchesConditions(JSONArray conditions, ConfigModel model) {
         // object1 must hold a Variant, which may be null, and object2 a ProductModel. Other types
@@ -155,6 +157,19 @@
     }
 
     private boolean matches(JSONObject condition, Variant variant, ProductModel product) {
+        // A group is recognised only when no field is named, so a condition with a field is always
+        // judged by that field. Entries of the group that are not objects are skipped, and groups
+        // may be nested.
+        JSONArray alternatives = condition.has("field") ? null : condition.optJSONArray("any");
+        if (alternatives != null) {
+            for (int i = 0; i < alternatives.length(); i++) {
+                JSONObject alternative = alternatives.optJSONObject(i);
+                if (alternative != null && matches(alternative, variant, product)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         String field = condition.optString("field");
         // A missing operator means equals, and both switches below also treat any unknown operator
         // as equals.
